The location tests always switch the network provider off, so nothing checks that a phone with GPS off but network location on still counts as having location enabled. The test helper should let a case choose the network provider's state, and a case should cover network-only devices.

The `app` helper grants the location permissions when `permiso` is true and sets GPS from `gps`. It also hard-codes `setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)`. Its own comment says that GPS alone therefore decides whether any provider is enabled. So every case exercises either "GPS on" or "nothing on". The "desactivada" answer is only checked with both providers off, through `app(true, false)`. A bug that treats "GPS off" as "location disabled" and ignores the network provider would pass every current check. Many devices run with only network location, so that bug would matter.

I want the network state to be a real option of the helper, not a second helper with copied setup. I give `app` a three-argument form that takes `red` and passes it to `setProviderEnabled` for the network provider. The existing two-argument form stays and delegates with `red` set to false. Every current call, such as `app(true, true)` and `app(true, false)`, keeps its exact meaning. The existing cases stay as they are, and the comment moves so each form describes what it sets.

The new case calls `app(true, false, true)` and sends `ubicacion|posicion`. It idles the main looper and then advances 31 seconds, the same wait the timeout case uses. It asserts "sin_senal". I avoid simulating a network fix, because I do not know which provider the app registers its request with. A timeout only depends on the request being accepted and waiting, which is what "enabled" should mean. With `app(true, false)` the answer today is "desactivada". With `app(true, false, true)` the answer should be "sin_senal". If it comes back "desactivada", the app is probably checking GPS alone.

Permissions live on the shared application, but each test method gets a fresh Robolectric environment. The new case grants permissions in its own helper call and does not depend on the order relative to the denied case. The class comment still holds, since it speaks of "a disabled provider" and the helper still sets permissions and providers before each call.

@@ -29,9 +29,16 @@
 public class UbicacionTest {
     /**
      * Grants both location permissions when permiso is true and turns GPS on or off by gps. The
-     * network provider is always off, so GPS alone decides whether any provider is enabled.
+     * network provider stays off, so GPS alone decides whether any provider is enabled.
      */
     private static App app(boolean permiso, boolean gps) {
+        return app(permiso, gps, false);
+    }
+
+    /**
+     * Like the two-argument form, but also turns the network provider on or off by red.
+     */
+    private static App app(boolean permiso, boolean gps, boolean red) {
         App app = new App();
         if (permiso) {
             shadowOf(app.activity.getApplication()).grantPermissions(
@@ -39,7 +46,7 @@
         }
         ShadowLocationManager lm = shadowOf((LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE));
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, red);
         return app;
     }
 
@@ -86,4 +93,15 @@
         // Permissions live on the shared application, so the denied case goes first.
         assertEquals("desactivada", app(true, false).call("ubicacion|posicion", "{}").getString("resultado"));
     }
+
+    @Test
+    public void posicionWithOnlyNetworkIsNotDesactivada() throws Exception {
+        App app = app(true, false, true);
+        String before = app.send("ubicacion|posicion", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With GPS off but the network provider on, location still counts as enabled, so the
+        // request waits for a fix and ends as "sin_senal" rather than "desactivada".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("sin_senal", app.answer(before).getString("resultado"));
+    }
 }
